The staff detail page can only be opened by passing a complete employee object under the "employee" extra. Launchers that only have plain values, such as a scan result or another screen that holds just the name and job number, cannot open it without first building that object. If they try, the page silently shows its placeholder content. The page should also accept the details as separate plain-text extras for name, company, position, job number and photo URL. The existing object-based launch must keep working exactly as it does now and must take priority.

Today `initViews` reads one thing from the launching Intent: `getParcelableExtra("employee")`. When that is non-null, it copies the employee name, company, position and job number into the four text views. It then either hands the URL to Picasso, with the default head image as placeholder, or sets that default image directly when the URL is blank. When the extra is missing, nothing is filled in and only the back control works. So the page has exactly one input format, and it is a Parcelable object. Any launcher that holds the same facts as plain strings has to construct an `EmployeeInfoPojo` first, which ties it to that class and its parcel layout just to show four lines of text and a photo.

The gap is that one channel. I want a second, plain-string channel: separate extras for name, company, position, job number and photo URL. The page uses these only when the Parcelable is absent. The existing launch from the recognition screen keeps passing the pojo, so it must behave exactly as before. For that reason the pojo stays first in the lookup and its key stays the literal "employee".

To make the keys usable from other classes without retyping strings, I expose them as public constants on the activity. `EXTRA_EMPLOYEE` holds "employee", and `EXTRA_NAME`, `EXTRA_COMPANY`, `EXTRA_POSITION`, `EXTRA_JOB_NUM` and `EXTRA_URL` hold new, distinct keys. Using the constant for the Parcelable lookup changes nothing at runtime, because its value is the same string the code used before.

The filling logic is currently inlined against the pojo's getters. Rather than duplicate it for the string branch, I move it into a private `showEmployee` that takes the five values as strings. Both branches call it: the pojo branch passes the getters, and the fallback branch passes `getStringExtra` results. The Picasso call, the placeholder and the blank-URL fallback to the default head image stay exactly as they are, just fed from a parameter instead of `employeeInfo.getUrl()`. The getters already flow into `setText` and into `StringHelper.isBlank` and Picasso's `load`, so they are probably all strings, and the new method's signature matches that.

An alternative the code suggests is to build an `EmployeeInfoPojo` from the string extras and keep a single path. That would depend on setters or a constructor of the pojo that I would have to check first, and it gains nothing over a plain method taking the values directly. The `employeeInfo` field stays assigned from the Parcelable as before. In the string branch it stays null, which matches what the field held before whenever the extra was missing.

The fallback needs a rule for when it counts as present. A company or position alone does not identify anybody, so I only fill the page from the string extras when the name or the job number is non-blank. If neither the pojo nor a usable name or job number is present, the page keeps showing the layout's default content with only the back control working, as it does today. Inside the string branch, missing company, position or URL extras come back as null. `TextView.setText(null)` shows empty text, and `StringHelper.isBlank(null)` is probably true, given it is already used on a possibly missing URL, so a null URL leads to the default head image. When both the pojo and string extras are supplied, the pojo wins and the strings are ignored. I state that in the comment so the priority is not a surprise.

Take an Intent carrying only `EXTRA_NAME` set to a name and `EXTRA_JOB_NUM` set to "1024". Under the present lines, `getParcelableExtra("employee")` returns null and the page shows its default content. Under the new lines, the name view shows the name and the job number view shows "1024". The company and position views are empty, and the head view shows the default image because the URL is null. Now take the Intent the recognition screen builds, with the pojo under "employee". Before and after, the four views get the pojo's values and the photo loads through Picasso with the placeholder. An Intent with only `EXTRA_COMPANY` set gives the default layout content under both versions.

Besides the new constants, the import of `android.content.Intent` and the method split, the file's header comment and the comment in `initViews` both describe a single "employee" extra. I rewrite them so they name both channels and the priority between them. Callers elsewhere need no change.

A test should pin four things: string extras alone fill the text views; a pojo plus conflicting string extras shows the pojo's values; an Intent whose name and job number are blank leaves the layout's default content; and the existing pojo-only launch still fills every field. The string-only case should also check that a missing URL leaves the default head image in place.

@@ -1,11 +1,13 @@
 /*
- * Displays one staff member's details from the "employee" Intent extra: name, company, position
- * and job number go into text views, and the photo is loaded from its URL. onCreate inflates the
- * layout, binds the views in findViews and fills them in initViews, which reads the extra, so
- * findViews must run first.
+ * Displays one staff member's details: name, company, position and job number go into text
+ * views, and the photo is loaded from its URL. The details come from the "employee" Intent extra,
+ * or, when that is absent, from the separate string extras named by the EXTRA_ constants, for
+ * launchers that only hold plain values. onCreate inflates the layout, binds the views in
+ * findViews and fills them in initViews, which reads the extras, so findViews must run first.
  */
 package com.nortalor.taiyuangas.activity.gas;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,15 @@
 
 public class EmployeeDetailActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /** Parcelable extra holding the whole EmployeeInfoPojo; preferred when present. */
+    public static final String EXTRA_EMPLOYEE="employee";
+    /** String extras used only when EXTRA_EMPLOYEE is absent. */
+    public static final String EXTRA_NAME="employee_name";
+    public static final String EXTRA_COMPANY="employee_company";
+    public static final String EXTRA_POSITION="employee_position";
+    public static final String EXTRA_JOB_NUM="employee_job_num";
+    public static final String EXTRA_URL="employee_url";
 
     private TextView nameTv;
     private TextView partTv;
@@ -38,22 +49,39 @@
 
     private void initViews(){
         findViewById(R.id.topMenuLeftTv).setOnClickListener(this);
-        // A missing extra gives null, and the page then shows the layout's default content with
-        // only the back control working.
-        employeeInfo=getIntent().getParcelableExtra("employee");
+        // The pojo extra is preferred; without it the separate string extras are used. When
+        // neither a pojo nor a non-blank name or job number is given, the page shows the
+        // layout's default content with only the back control working.
+        Intent intent=getIntent();
+        employeeInfo=intent.getParcelableExtra(EXTRA_EMPLOYEE);
         if(employeeInfo!=null){
-            nameTv.setText(employeeInfo.getEmployeeName());
-            partTv.setText(employeeInfo.getCompany());
-            jobTv.setText(employeeInfo.getEmployeePosition());
-            jobNumTv.setText(employeeInfo.getJobNum());
-            // With a URL, Picasso loads the photo asynchronously and shows the default head image
-            // until it arrives; without one, the default image is set directly.
-            if(!StringHelper.isBlank(employeeInfo.getUrl())){
-                Picasso.with(this).load(employeeInfo.getUrl())
-                        .placeholder(R.mipmap.employee_default_headview).into(headImg);
-            }else{
-                headImg.setImageResource(R.mipmap.employee_default_headview);
+            showEmployee(employeeInfo.getEmployeeName(),employeeInfo.getCompany(),
+                    employeeInfo.getEmployeePosition(),employeeInfo.getJobNum(),
+                    employeeInfo.getUrl());
+        }else{
+            String name=intent.getStringExtra(EXTRA_NAME);
+            String jobNum=intent.getStringExtra(EXTRA_JOB_NUM);
+            if(!StringHelper.isBlank(name)||!StringHelper.isBlank(jobNum)){
+                showEmployee(name,intent.getStringExtra(EXTRA_COMPANY),
+                        intent.getStringExtra(EXTRA_POSITION),jobNum,
+                        intent.getStringExtra(EXTRA_URL));
             }
+        }
+    }
+
+    private void showEmployee(String name,String company,String position,String jobNum,
+            String url){
+        nameTv.setText(name);
+        partTv.setText(company);
+        jobTv.setText(position);
+        jobNumTv.setText(jobNum);
+        // With a URL, Picasso loads the photo asynchronously and shows the default head image
+        // until it arrives; without one, the default image is set directly.
+        if(!StringHelper.isBlank(url)){
+            Picasso.with(this).load(url)
+                    .placeholder(R.mipmap.employee_default_headview).into(headImg);
+        }else{
+            headImg.setImageResource(R.mipmap.employee_default_headview);
         }
     }
 
